The version store records a separate "checked" first-run flag for English, Azerbaijani and Arabic, but only the English flag can be read back. The AZ and AR flags are written when those databases are set up and then cannot be queried. Code that needs to know whether the Azerbaijani or Arabic database has already been checked has no answer, and the English result must not be used in its place. Each language's checked state should be readable on its own. The English result and all existing write behaviour must stay exactly as they are.

Today the class keeps three boolean first-run flags in one SharedPreferences file. setCheckedVersion, setCheckedVersionAZ and setCheckedVersionAR each put true under their own key: FinalString.VERSION_FIRST_RUN, VERSION_FIRST_RUN_AZ and VERSION_FIRST_RUN_AR. On the reading side there is only isCheckedVersion. It reads VERSION_FIRST_RUN with a default of false. Its own comment says it reflects only the English flag and that the AZ and AR flags do not affect it. So two of the three flags are write-only. The level and settings screens set the AZ flag, and the word screen sets the AR flag, but nothing can ever ask for those values.

The cause is that the read side was built for English alone. For the per-language DB version keys, the matching read methods exist for the version strings: readVersionAZ and readVersionAR. The checked flags got no such methods. The version strings therefore have a symmetric API and the flags do not.

Take a fresh install where the level screen has just finished its AZ setup and called setCheckedVersionAZ. Under the present lines, isCheckedVersion returns false, because the English key was never written. There is no call that returns the AZ state, so a caller either re-runs the AZ check or wrongly trusts the English answer. Under the new lines, isCheckedVersion still returns false, isCheckedVersionAZ returns true and isCheckedVersionAR returns false. Once the word screen also calls setCheckedVersion and setCheckedVersionAR, all three methods return true.

I will add two readers, isCheckedVersionAZ and isCheckedVersionAR. Each calls getBoolean on its own key with the same false default as isCheckedVersion. I will put each one directly before its setter, so the getter and setter for a language sit together. The file does not yet pair getters and setters per language like this, but it keeps the new code near the key it reads.

I considered other designs. One is a single method that takes a language argument. That would need a new parameter type or a set of string codes, and nothing in this class uses either. Every other operation here is spelled out per language, so an odd one would stand out. Another is to make isCheckedVersion return true only when all three flags are set. That changes a result callers already rely on, and its comment explicitly promises English-only behaviour. I will leave isCheckedVersion untouched and only extend its comment to point at the two new readers.

There are a few edge cases. A key that was never written returns false, which matches the existing English method and the meaning "not yet checked". The setters use commit, which is synchronous, so a read straight after a set returns true without any waiting. Nothing here clears the flags. A stored true therefore stays true for the life of the preferences file, and the new methods inherit that. The class javadoc lists only the version_no keys, so I will add a short note that the three first-run flags are kept apart and can each be read. The existing per-key comments stay accurate as written.

Nothing else in the class has to change. No stored key, value type or default moves, so data already on devices is read correctly: a device that ran the AZ setup before this change reports true from isCheckedVersionAZ straight away. All current callers keep compiling and getting the same values, because only new public methods appear.

A test should start from cleared preferences. The test support resets the singleton by reflection, but the preferences file itself probably survives between tests, so it needs clearing too. The test should then assert that all three readers return false. Next it calls setCheckedVersionAZ alone and asserts that isCheckedVersionAZ is true while isCheckedVersion and isCheckedVersionAR stay false. Then it calls setCheckedVersionAR and asserts that only the English reader is still false. This pins down that the keys are independent in both directions. It also checks that the English method's result did not change.

@@ -16,6 +16,9 @@
  * "version_no" for SharedPreferences is in English
  * "version_no_az" for SharedPreferences is in Azerbaijan
  * "version_no_ar" for SharedPreferences is in Arabic
+ * <p>
+ * The first-run (checked) flags for English, Azerbaijan and Arabic are kept under separate keys
+ * and each one can be read on its own.
  */
 public class VersionPreferences {
 
@@ -50,7 +53,7 @@
      */
     public boolean isCheckedVersion() {
         // Reflects only the English flag. The AZ and AR flags are stored under their own keys and
-        // do not affect this result.
+        // do not affect this result; read them with isCheckedVersionAZ and isCheckedVersionAR.
         return sharedPreferences.getBoolean(FinalString.VERSION_FIRST_RUN, false);
     }
 
@@ -62,11 +65,31 @@
         editor.commit();
     }
 
+    /**
+     * @return is version app checked or not in Azerbaijan
+     * <p>
+     * "version_no_az" for SharedPreferences is in Azerbaijan
+     */
+    public boolean isCheckedVersionAZ() {
+        // Reflects only the AZ flag; false until setCheckedVersionAZ has run.
+        return sharedPreferences.getBoolean(FinalString.VERSION_FIRST_RUN_AZ, false);
+    }
+
     public void setCheckedVersionAZ() {
         Log.v(SP_LOG, String.format(" set the preference as %s AZ", String.valueOf(true)));
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putBoolean(FinalString.VERSION_FIRST_RUN_AZ, true);
         editor.commit();
+    }
+
+    /**
+     * @return is version app checked or not in Arabic
+     * <p>
+     * "version_no_ar" for SharedPreferences is in Arabic
+     */
+    public boolean isCheckedVersionAR() {
+        // Reflects only the AR flag; false until setCheckedVersionAR has run.
+        return sharedPreferences.getBoolean(FinalString.VERSION_FIRST_RUN_AR, false);
     }
 
     public void setCheckedVersionAR() {
